The user rights model answers for a single status per lookup. A screen that needs one user's rights split over several statuses has to set a status, search, set the next and search again. It must also match each answer to its status itself, and the model ends up holding whichever status came last, so a later ordinary search is silently filtered by it.

Let callers ask for several statuses at once and get the answers separated by status, in the order asked, without disturbing the status already set. Existing single-status searches must behave exactly as they do now.

The model keeps its search criteria in fields: the user, the entitlement, the entitlement filter and the status. The find method reads all four, adds the session token and client info, and passes everything to checkPersonProfileServiceByRole in one remote call. The status is a single Long, so one search can cover one status value and no more. Nothing in the model relates one search to the next.

The cause of the awkwardness is that the status is state rather than input. To vary it, a caller has to overwrite the field through initStatus, and nothing puts the earlier value back. The two arguments that find does accept, bean and paging, do not help, because the comment beside the call says outright that they are not used. So a caller who wants a breakdown ends up writing the same loop by hand and has to remember to restore the field afterwards.

Take a model whose status field is null and a caller interested in statuses 1 and 2. Today it calls initStatus with 1, then find, then initStatus with 2, then find again. It receives two separate lists that carry no status label from the model, and the field now holds 2. If the same model then serves an ordinary find, that search sends 2 where it would have sent null before the breakdown. This is easy to overlook, because nothing fails; the search is simply made with a different criterion.

I want a second lookup, findByStatus, that takes the statuses as a collection and returns a map from status to list. With 1, 2 and 1 again as input, it makes two remote calls, one with 1 and one with 2, and returns a map whose keys come out as 1 and then 2. The status field is neither read nor written along the way, so it is still null afterwards and a following find sends null just as it would have before.

The obvious alternative is to let the model hold several statuses and have find return one combined list. I decide against that for two reasons. The remote call takes one Long, so several calls would be needed anyway, and joining the lists would throw away the very information the caller asks for, namely which answer belongs to which status. It would also alter what find means for everyone who already uses it. Merging would further depend on how BeanList copes with being combined, including anything it carries besides its elements, and that is something I would rather not assume.

Another way is to keep the field as the channel: set it inside a loop, call find each time, and restore it in a finally block. That works, but it is fragile, since the model is briefly in a state nobody asked for. Passing the status as a parameter to one shared private method is cleaner. That method, fetchRights, makes the remote call with the user, the entitlement and the filter from the fields, and takes only the user service and the status from its caller. Because find goes through it with the status field, both lookups send the same arguments in the same order and cannot drift apart.

The map should be a LinkedHashMap. A screen that asks for statuses in a certain order most likely wants to present them in that order, and a plain hash map would not promise it. A LinkedHashMap also accepts a null key, which matters here: null is what find already sends before initStatus is called, so a caller must be able to ask for it next to concrete values. With null and 3 as input, the result has a null key first and 3 second, and the service is sent null and 3 respectively. I give null no meaning of its own in the model; it is passed on as it is.

For repeated statuses I test with containsKey instead of checking whether get returns null. The service may conceivably answer null for some status, and a get-based test would then take that status for one not yet asked and repeat the remote call. With containsKey a status is asked for exactly once, whatever the answer was. The user service itself is looked up once, ahead of the loop, rather than once per status.

The remaining behaviour follows find, so that callers need only one set of expectations. With no user selected, the same localized notice appears once, before any service lookup, and the result is null. An empty collection gives an empty map, which keeps "nothing asked" distinct from "no user". A failure in any of the calls is logged and wrapped in ExceptionConsole, and no map is returned. I prefer that to a partial result, since a missing key could be mistaken for a status without rights. A null collection ends up as an ExceptionConsole too, by way of the loop.

Existing callers need no change. The fulfillment controller sets a user and an entitlement on a fresh model, and the rights sync pane sets the entitlement filter and later clears it with null; both of those keep their effect, and the filter now applies to the breakdown as well. The signature of find stays as it is, and so do its arguments to the service.

Some comments have to move with the behaviour. The header says that the fields go out in one remote call and speaks only of find when it describes the missing user, so it has to cover the second lookup. The comment on the status field has to say that it belongs to find alone. A short remark on initStatus is worthwhile too, because someone could reasonably expect it to restrict the breakdown.

A test should use a stand-in for the user service that records the status of each call. It should pin down that 1, 2, 1 leads to two calls and keys in the order 1, 2; that a null element reaches the service as null; that find after a breakdown still sends the value given to initStatus earlier; that an empty collection gives an empty map; and that a failure on the second status surfaces as ExceptionConsole. A case without a user should expect null and no recorded call, provided the message dialog can be exercised in the test setup, which still has to be checked.

@@ -3,10 +3,15 @@
  * checkPersonProfileServiceByRole returns. Before find, callers supply the user through initUser,
  * the entitlement through init, and optional filters through initFilterEntBean and initStatus.
  * These fields, together with the session token and client info, are sent in one remote call.
- * Without a user, find shows a localized notice and returns null. Errors are logged and wrapped in
+ * findByStatus makes one such call per given status instead and ignores initStatus. Without a
+ * user, both show a localized notice and return null. Errors are logged and wrapped in
  * ExceptionConsole.
  */
 package com.ibm.igi.jaldefen.pm.console.model.user.fulfillment;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.entity.Paging;
@@ -35,7 +40,8 @@
 	private EntitlementBean entBean;
 	private EntitlementBean filterEntBean;
 	/**
-	 * This is sent unchanged as the status argument. It stays null until initStatus is called.
+	 * find sends this unchanged as the status argument. It stays null until initStatus is called.
+	 * findByStatus takes its statuses as an argument and leaves this field alone.
 	 */
 	private Long status;
 
@@ -53,11 +59,7 @@
 
 				// The find arguments bean and paging are not used, so the result depends only on
 				// the four fields set beforehand.
-				BeanList<PersonProfileServiceBean> result = remote
-						.checkPersonProfileServiceByRole(user, entBean,
-								filterEntBean, status, Console.getApp()
-										.getAuth().getToken(), Console.getApp()
-										.getAuth().getClientInfoXml());
+				BeanList<PersonProfileServiceBean> result = fetchRights(remote, status);
 
 				return result;
 			}
@@ -65,6 +67,41 @@
 			logger.error(ex);
 			// Wrapping turns every failure, checked or not, into the single ExceptionConsole type
 			// declared by find.
+			throw new ExceptionConsole(ex);
+		}
+	}
+
+	/**
+	 * Looks up the rights of the selected user once per given status and keeps the answers apart.
+	 * User, entitlement and entitlement filter are the ones set beforehand. A null status is
+	 * allowed and is sent as null. A status given more than once is asked for only once.
+	 *
+	 * @return one list per status, in the order given, or null if no user is selected
+	 * @throws ExceptionConsole if any of the calls fails; there is no partial result
+	 */
+	public Map<Long, BeanList<PersonProfileServiceBean>> findByStatus(
+			Collection<Long> statuses) throws ExceptionConsole {
+		try {
+			// Same order as in find: no service lookup happens for an unselected user.
+			if (user == null) {
+				Util.showMessageDialog(Messages.getString("utente.notSelected"));
+				return null;
+			}
+			IUser remote = (IUser) InterfaceFactory
+					.getInterface("profilemanager.UserEJB");
+
+			Map<Long, BeanList<PersonProfileServiceBean>> rights =
+					new LinkedHashMap<Long, BeanList<PersonProfileServiceBean>>();
+			for (Long wantedStatus : statuses) {
+				// containsKey also recognizes a status whose answer was null.
+				if (!rights.containsKey(wantedStatus)) {
+					rights.put(wantedStatus, fetchRights(remote, wantedStatus));
+				}
+			}
+
+			return rights;
+		} catch (Exception ex) {
+			logger.error(ex);
 			throw new ExceptionConsole(ex);
 		}
 	}
@@ -96,6 +133,9 @@
 		this.filterEntBean = eB;
 	}
 	
+	/**
+	 * Sets the single status that find sends. It does not restrict findByStatus.
+	 */
 	public void initStatus(Long status) {
 		this.status = status;
 	}
@@ -112,4 +152,16 @@
 
 	}
 
+	/**
+	 * Makes the remote call behind both lookups. Only the status comes from the caller; the other
+	 * criteria are read from the fields.
+	 */
+	private BeanList<PersonProfileServiceBean> fetchRights(IUser remote,
+			Long wantedStatus) throws Exception {
+		return remote.checkPersonProfileServiceByRole(user, entBean,
+				filterEntBean, wantedStatus,
+				Console.getApp().getAuth().getToken(),
+				Console.getApp().getAuth().getClientInfoXml());
+	}
+
 }
